The list screen tests leave most of each screen unchecked. Every chapter list is tapped at only one row, so a row that opens the wrong screen, drops the page extra or forgets the slide transition goes unnoticed. Rows are only ever rendered from scratch, never into a recycled view as happens while scrolling. The "Back before the ad has loaded" case is covered for a single chapter list and does not check that the list closes. The tests should cover every row of every chapter list, recycled rows, and early Back on every list screen.

Today the chapter test walks a table of seven lists. For each one it renders every row, checks the numbering and that the title is not empty, and then taps exactly one row, the one named in the table. For BookList3 that means position 2 of 25 is tapped and must open page 23. The other 24 rows of that list are rendered but never tapped. The same holds for every chapter list. Whether those rows start MainActivity at all, pass an "fpage" extra, set slide_down and slide_up, or start a second activity is never checked.

I want every row tapped. I cannot write down the expected page for each untapped row, because the only pages I know are the ones in the table. The test can still pin down everything around the page: the reader is the activity started, the page extra is present, the transition is right, exactly one activity starts, and the list finishes. The table row keeps its exact page check.

To do that cleanly I split assertOpensReader in two. A new private helper, readerPage, takes the list and the started intent. It checks the component, both pending transition resources and that no second activity is queued, then returns next.getIntExtra("fpage", -1). assertOpensReader becomes a one-liner that asserts the returned page equals the expected one. The checks are the same as before. Only their order changes: the page comparison now runs after the transition and single-start checks instead of before them. That only affects which message appears first when several things are wrong at once. The contents test and the table tap keep calling assertOpensReader with the same arguments.

For the untapped rows I call readerPage directly and then assert next.hasExtra("fpage"). I use hasExtra rather than comparing against -1 because -1 is only the default inside the helper. Asking for the extra's presence states what I actually mean: the list passed a page. I do not assert anything about the page's value, such as a lower bound or an ordering across rows. Nothing in the test tells me pages rise with position, and guessing would make the test brittle for no gain.

Each extra tap gets a freshly built list. The contents test already does this, and its comment explains why: a tap finishes the list. Reusing one finishing activity for two dozen taps would mix pending transitions from different taps. tap() also drains the started intent from the shadow queue, and readerPage relies on that queue being empty afterwards. The row already covered by the table is skipped with a continue, so the tapped position is not checked twice. For BookList2, where the table taps position 0, the loop covers positions 1 through 16. This multiplies the number of activity builds, roughly one per row across the seven lists. That is slower but still a plain Robolectric setup per row, with no looper advance.

The second gap is row rendering. The row helper always passes a null convertView. Its comment says this makes the adapter build a fresh row, so rows below the visible area can be checked. That is true, but it means the branch where the adapter reuses a view is never exercised. A ListView does exactly that when the user scrolls. A typical adapter bug is to fill the texts only when inflating. The recycled row then keeps the number and title of the row it came from, and fresh rendering never catches that.

I add an overload of row that takes a convertView. The existing two-argument version delegates to it with null, so its behaviour and comment stay as they are. Its only caller outside the helpers is the test code in this class. The three-argument overload is unambiguous even with a literal null, since there is only one such overload.

In the chapter test I keep the previously rendered fresh row and hand it back as the convertView for the next position. The recycled result must show position + 1 and the same title as the fresh row at that position. For BookList3 at position 1, a correct adapter gives "2" and the fresh row's title. A buggy one gives "1" and the title of position 0. The fresh row is the reference and is never the view being recycled, so the comparison is sound even if the adapter mutates and returns the convertView itself. Afterwards previous moves on to the current fresh row.

In the contents test the row at (position + 1) % 9 is rendered fresh and used as the convertView. This way position 8 recycles position 0's row instead of running off the end of the nine rows. Position 0 recycling position 1's row must then show "1" and the same title as the fresh position-0 row, which the existing check already pins to the exact Arabic title.

The third gap is Back before the interstitial loads. Today only BookList4 is checked. The test asserts that Back starts BookList and that only "banner loaded" is logged, and it never checks isFinishing. The loaded-interstitial test covers all eight lists and does assert isFinishing. The early case should match it: Back from the contents goes to MainMenu, Back from any chapter goes to BookList, the list finishes, and no interstitial messages appear.

Looping over lists in that test brings two details. First, ShadowLog must be cleared per iteration, as the other Back test already does, or the second list would see two banner messages. Second, the looper is never advanced inside the loop. The load that InterstitialAd posts 1000 ms ahead for an earlier list therefore stays queued and cannot leak an "interstitial loaded" message into a later iteration's logs. I expect Back to finish the list in both branches, since the navigation and finish do not depend on whether an ad is shown. The new isFinishing assertion pins that down for the early branch.

Both Back tests now iterate the same eight classes. I lift that list into a private static constant on the class, the contents list followed by the chapters in order. The loaded-interstitial test uses it in place of its local list. The contents test keeps its own seven-entry chapter list, because its index arithmetic (position - 2) depends on that list leaving out BookList.

Nothing outside the test class changes. The static tap helper keeps its signature and behaviour, so a call such as ListsTest.tap(list, 2) elsewhere in the tests still returns the started intent exactly as before. No assertion is dropped or loosened. The table tap still checks its exact page, and every existing count, numbering and title check stays.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+
+    /** The contents list followed by every chapter list, in reading order. */
+    private static final List<Class<? extends Activity>> ALL_LISTS = List.of(BookList.class,
+            BookList2.class, BookList3.class, BookList4.class, BookList5.class, BookList6.class,
+            BookList7.class, BookList8.class);
 
     @Test
     public void contentsShowNineRowsAndOpenTheReaderOrAChapterList() {
@@ -49,6 +54,11 @@
             // Rows are numbered from 1, so position 0 must show "1".
             assertEquals(String.valueOf(position + 1), text(row, R.id.number_text_view));
             assertFalse(text(row, R.id.title_text_view).isEmpty());
+            // A row recycled from the next position (position 8 takes position 0's row) must be
+            // rewritten with this position's number and title.
+            View recycled = row(listView, position, row(listView, (position + 1) % 9));
+            assertEquals(String.valueOf(position + 1), text(recycled, R.id.number_text_view));
+            assertEquals(text(row, R.id.title_text_view), text(recycled, R.id.title_text_view));
             if (position == 0) {
                 // Only the first title is matched exactly; the other rows just need a title that
                 // is not empty.
@@ -89,25 +99,45 @@
             // Both sides are compared as Integer objects, so the count in the table must be an int
             // literal.
             assertEquals(tap[1], listView.getAdapter().getCount());
+            View previous = null;
             for (int position = 0; position < (int) tap[1]; position++) {
                 View row = row(listView, position);
                 assertEquals(String.valueOf(position + 1), text(row, R.id.number_text_view));
                 assertFalse(text(row, R.id.title_text_view).isEmpty());
+                if (previous != null) {
+                    // The row above, handed back as a convertView, must be rewritten with this
+                    // position's number and title, as happens when the user scrolls.
+                    View recycled = row(listView, position, previous);
+                    assertEquals(String.valueOf(position + 1), text(recycled, R.id.number_text_view));
+                    assertEquals(text(row, R.id.title_text_view), text(recycled, R.id.title_text_view));
+                }
+                previous = row;
             }
             int position = (int) tap[2];
             assertEquals(tap[3], text(row(listView, position), R.id.title_text_view));
 
             assertOpensReader(list, tap(list, position), (int) tap[4]);
             assertTrue(list.isFinishing());
+
+            // Every other row must also open the reader with a page, the same transition and a
+            // single started activity. A fresh list is built for each row because a tap finishes
+            // the list.
+            for (int other = 0; other < (int) tap[1]; other++) {
+                if (other == position) {
+                    continue;
+                }
+                Activity fresh = Robolectric.buildActivity((Class<? extends Activity>) tap[0]).setup().get();
+                Intent next = tap(fresh, other);
+                readerPage(fresh, next);
+                assertTrue(next.hasExtra("fpage"));
+                assertTrue(fresh.isFinishing());
+            }
         }
     }
 
     @Test
     public void backShowsTheInterstitialOnceItHasLoaded() {
-        List<Class<? extends Activity>> lists = List.of(BookList.class, BookList2.class,
-                BookList3.class, BookList4.class, BookList5.class, BookList6.class, BookList7.class,
-                BookList8.class);
-        for (Class<? extends Activity> listClass : lists) {
+        for (Class<? extends Activity> listClass : ALL_LISTS) {
             ShadowLog.clear();
             Activity list = Robolectric.buildActivity(listClass).setup().get();
             assertEquals(List.of("banner loaded"), adLogs());
@@ -132,16 +162,22 @@
 
     @Test
     public void backBeforeTheInterstitialHasLoadedShowsNoAd() {
-        // The looper is not advanced, so the load posted 1000 ms ahead has not run yet and
-        // isLoaded is still false when Back is pressed.
-        Activity list = Robolectric.buildActivity(BookList4.class).setup().get();
-
-        list.onBackPressed();
-
-        assertEquals(BookList.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // Back still navigates, but nothing beyond the banner is logged.
-        assertEquals(List.of("banner loaded"), adLogs());
+        for (Class<? extends Activity> listClass : ALL_LISTS) {
+            ShadowLog.clear();
+            // The looper is not advanced, so the load posted 1000 ms ahead has not run yet and
+            // isLoaded is still false when Back is pressed. Loads queued for earlier lists stay
+            // queued too, so they cannot log into this list's messages.
+            Activity list = Robolectric.buildActivity(listClass).setup().get();
+
+            list.onBackPressed();
+
+            Class<?> back = listClass == BookList.class ? MainMenu.class : BookList.class;
+            assertEquals(back.getName(),
+                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(list.isFinishing());
+            // Back still navigates, but nothing beyond the banner is logged.
+            assertEquals(List.of("banner loaded"), adLogs());
+        }
     }
 
     /** Taps a row as a user would and returns what the list started. */
@@ -155,20 +191,33 @@
     }
 
     private static void assertOpensReader(Activity list, Intent next, int page) {
+        assertEquals(page, readerPage(list, next));
+    }
+
+    /**
+     * Checks that the list opened the reader with the slide transition and started nothing else,
+     * and returns the page it asked for, or -1 when no page was passed.
+     */
+    private static int readerPage(Activity list, Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(page, next.getIntExtra("fpage", -1));
         // The list must set slide_down as the enter animation and slide_up as the exit animation
         // for the reader.
         assertEquals(R.anim.slide_down, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_up, shadowOf(list).getPendingTransitionExitAnimationResourceId());
         // A single tap must start exactly one activity.
         assertNull(shadowOf(list).getNextStartedActivity());
+        return next.getIntExtra("fpage", -1);
     }
 
     private static View row(ListView listView, int position) {
         // Passing a null convertView makes the adapter build a fresh row, so rows far below the
         // visible area can also be checked without scrolling.
-        return listView.getAdapter().getView(position, null, listView);
+        return row(listView, position, null);
+    }
+
+    /** Renders a row into convertView, as the ListView does with a row scrolled out of sight. */
+    private static View row(ListView listView, int position, View convertView) {
+        return listView.getAdapter().getView(position, convertView, listView);
     }
 
     private static String text(View row, int id) {
